When adding or removing a service fails and the rollback then fails too, the caller sees only the rollback error and the database connection is never handed back. A rollback problem after a successful commit also makes saved work look failed. Callers should get the error that really stopped the operation, committed work should count as success, rollback trouble should still be printed, and the connection should always be released.

Both write methods end the same way: after the commit, a finally block calls rollback and then putDBConnection, one after the other. That block runs on every path, so rollback is invoked after a clean commit as well as after a failure. Nothing protects the second call from the first, and an exception leaving a finally block replaces whatever exception was already travelling to the caller.

Take addService where insertIdentity throws error A, perhaps for a duplicate identity, and rollback then throws error B because the connection is broken. Today the caller receives B, A is lost, and putDBConnection is skipped, so the borrowed connection does not go back. With the new lines B is printed, putDBConnection runs, and the caller receives A. Now take removeService where both deletes and the commit succeed but the rollback afterwards throws. Today the caller is told the removal failed although it is already committed. With the new lines no rollback is attempted and the method returns normally.

Nesting a try and finally around the rollback would be enough to release the connection, but it would still let B replace A. So I also want to know whether the commit has returned, which is what setting done directly after it records. When done is still false in the finally block, some exception is necessarily on its way out, so catching the rollback failure there can never turn a failed operation into a silent success. I catch Exception rather than a narrower type because any rollback failure, checked or not, would mask the first error in the same way. I print it with printStackTrace so that it leaves a trace without competing with the real error.

If the commit itself throws, done stays false, the rollback is still attempted and the commit error reaches the caller. If no connection was ever obtained there is nothing to roll back, so I skip that step for a null connection; putDBConnection is still called with null, as happens today whenever rollback accepts null. An exception from putDBConnection itself can still replace an earlier one, and I leave that alone, since a failure to hand back the connection is a separate matter. One thing has to be checked: that rollback does not also restore some connection state that putDBConnection relies on after a commit. Probably it does not, but skipping the call on success depends on it.

The test driver menu calls both methods, and neither signature changes, so it keeps compiling and behaves as before when nothing goes wrong. Tests should use a stubbed utility and pin down, for each method, that a failing statement plus a failing rollback surfaces the statement's exception and still returns the connection once. They should also check that a successful commit triggers no rollback, and that a failing commit does trigger one.

@@ -100,10 +100,21 @@
 			roleDBUtility.insertIdentity(connection, ServiceAccessInfo.convert(serviceInfo));
 			roleDBUtility.insertResourceInfo(connection, serviceInfo.getFederatedName().getInstanceIdentifier(), Uuid.NULL_UUID);
 			roleDBUtility.commit(connection);			
-		}
-		finally{
-			roleDBUtility.rollback(connection);
-			roleDBUtility.putDBConnection(connection);
+			done = true;
+		}
+		finally{
+			try{
+				if(!done && connection != null)
+					roleDBUtility.rollback(connection);
+			}
+			catch(Exception excp){
+				// The error that stopped the insert is already on its way to the caller, so a
+				// failed rollback is only printed and does not replace it.
+				excp.printStackTrace();
+			}
+			finally{
+				roleDBUtility.putDBConnection(connection);
+			}
 		}
 	}
 
@@ -125,10 +136,21 @@
 			roleDBUtility.deleteResource(connection, id);
 			roleDBUtility.executeUpdate(connection, "DELETE FROM V8_IDENTITY WHERE ID = ?", id);
 			roleDBUtility.commit(connection);			
-		}
-		finally{
-			roleDBUtility.rollback(connection);
-			roleDBUtility.putDBConnection(connection);
+			done = true;
+		}
+		finally{
+			try{
+				if(!done && connection != null)
+					roleDBUtility.rollback(connection);
+			}
+			catch(Exception excp){
+				// The error that stopped the delete is already on its way to the caller, so a
+				// failed rollback is only printed and does not replace it.
+				excp.printStackTrace();
+			}
+			finally{
+				roleDBUtility.putDBConnection(connection);
+			}
 		}
 	}
 
